This settings record for the OBD1 carb protocol accepts any number for its timing, length, count and address settings, and keeps the wait-55 time as free text. Nothing can tell a caller that a stored record holds values a connection cannot use, such as a negative delay or a wait time that is not a number. The loader fills these fields from parsed text, so bad values go straight through. Callers need a way to ask a filled record which settings are unusable, by name, before using it. Storing and reading values must not change.

The class is a plain bean. Every setter stores its argument unchanged and every getter returns it. The class comment says there is no validation and no cross-field rule. The comment above the timing ints says a negative value is stored as given and an unset one reads 0. The start address comment says the value is a full int and is returned exactly as stored. The wait-55 time is the one time setting kept as text, and its field comment already says it cannot be compared with the others without parsing first.

The program fills this record from parsed text. The loader calls setters such as setInitTimeOutBt, setHighIdleTime, setIdleTxInterval and setCommonCmdDelay with Integer.parseInt of a trimmed, decrypted column. parseInt accepts a leading minus, so a stored "-5" becomes -5 and lands in the bean silently. From then on nothing in the record separates a sensible timing from an impossible one. Whoever sends on the line with these settings would have to redo the range checks on its own, field by field.

I want the record to answer one question: which of its settings cannot be used as they stand? I do not want the setters to refuse anything. The loader and any other caller rely on a setter storing exactly what it is given. Throwing from a setter, or clamping, would change what callers get today. So the check has to be a separate, read-only query that runs after the record is filled.

The query returns a list of names rather than a single boolean, because a caller that rejects a record needs to say why. I name each setting the way its accessor does, without the get or set prefix: "TxDelay", "P1Time", "Wait55Time" and so on. That keeps the report tied to names the rest of the program already uses, and it needs no new constant or enum. The list follows declaration order so the output is stable and easy to assert in a test. A short hasValidSettings wrapper covers the common yes-or-no case and simply asks whether that list is empty.

For the numbers, I check one rule only: a negative value is invalid. This covers every int that is a setting: the three timing values, the init count and timeout, high idle time, the six idle ints, the byte timeout, the start address, the stop-bit time, the W4 time, the common command delay and the receive length. None of them can sensibly go below zero. I leave out nNum on purpose. It is the record number and not a line setting, and the comment above it only says it is not checked for uniqueness and reads 0 until set. I also add no upper limits. The comments say nothing about maximum values, and the start address comment stresses it is not limited to a byte, so capping it would invent a rule the class does not have.

An unset int reads 0, and 0 passes. A fresh record therefore reports nothing. That matches the existing statement that an unset field reads 0, the same as an explicit 0, and it means the check does not punish records that leave optional settings alone. The loader sets IdleTxLength, IdleRxLength and IdleRxTimeout to 0 explicitly, and those must stay valid.

The wait-55 time needs its own rule because it is text. I accept null or blank text as unset, following how the other string fields read null until set. Otherwise, after trimming surrounding blanks, the text must consist only of the characters 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt may treat differently. A sign, a decimal point, a unit suffix or an inner blank all make the text invalid. The trim is lenient by design, because the loader trims almost every value it stores. A stray surrounding space should not turn a sensible wait time into an error.

One limit needs stating honestly. A long run of digits such as "99999999999" passes the digits rule even though it would not fit an int. The check answers "is this a whole non-negative number as text", not "will this parse into 32 bits". Adding an overflow rule would mean picking a numeric type for a field that is deliberately text. I leave that to whoever eventually converts it.

I considered giving the class a numeric getter for the wait-55 time instead, since that comment points at parsing. That would only solve one field. It would also force a choice of fallback value for bad text, which is exactly where silent defaults hide problems. A report that names the field leaves the decision with the caller. I also considered a checked exception from a validate method. A list is easier to combine with other checks and cannot interrupt a loader that is only reading records.

Two private helpers keep the public method flat. addIfNegative takes the list, the name and the value and appends the name when the value is below zero. isDigitsOrUnset holds the text rule. Both are static because they touch no state. The java.util List and ArrayList imports are the only new dependencies, and a fresh ArrayList is returned on each call. A caller can sort or trim it without affecting later calls.

The comments have to follow the new behaviour. The class comment still says setters do not validate, which stays true, but it should also say that stored values can be checked afterwards without anything being changed or rejected. The timing comment should say the setters have no range checks, rather than the class, and that a negative value is reported afterwards. The start address comment should say only a negative value is reported and no upper limit applies. The wait-55 field comment should state which texts pass.

Take a record where setTxDelay(-5) and setWait55Time("300") are called and nothing else. Today getTxDelay returns -5 and getWait55Time returns "300", and nothing in the class flags either. With the new query, the two getters return the same values, getInvalidSettings returns a list holding only "TxDelay", and hasValidSettings is false. Change the wait text to "30 0" or "abc" and the list becomes "TxDelay" followed by "Wait55Time". Set the wait text to "  300  " and it passes. A new, untouched record returns an empty list and hasValidSettings is true.

A test should pin down several cases. A fresh record reports nothing. Each int setting set to -1 on its own produces exactly its own name. Setting two invalid fields yields them in declaration order. A negative nNum is never listed. For the wait time, null, "", "   ", "0" and " 120 " pass, while "-1", "1.5", "12ms" and "1 2" fail. The test should also confirm that every getter still returns the raw stored value after the check runs, so the check demonstrably changes nothing.

@@ -4,9 +4,14 @@
  * and type fields of ProtocolObd1. It adds init mode, start address, a second bit-rate text,
  * stop-bit settings and further wait and output settings. It has no wake-up or addressing fields.
  * Setters store arguments unchanged and getters return them, with no validation or cross-field
- * rules, and unset fields read as null or 0.
+ * rules, and unset fields read as null or 0. Stored values can be checked afterwards: the class
+ * lists every number setting that is negative and a wait-55 time text that is not a whole number,
+ * without changing or rejecting anything.
  */
 package net.briletra.diagnostic.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolObd1Carb {
 
@@ -39,8 +44,8 @@
     private String strBps;
     private String strParity;
     /**
-     * Timing ints have no range checks; a negative value is stored as given, and an unset one
-     * reads 0.
+     * Timing ints have no range checks in their setters; a negative value is stored as given, and
+     * an unset one reads 0. getInvalidSettings reports a negative value by name afterwards.
      */
     private int nTxDelay;
     private int nP1Time;
@@ -68,7 +73,8 @@
     private String strInitType;
     private String strInitMode;
     /**
-     * Start address is a full int, not limited to a byte, and is returned exactly as stored.
+     * Start address is a full int, not limited to a byte, and is returned exactly as stored. Only a
+     * negative value is reported by getInvalidSettings; no upper limit is applied.
      */
     private int nStartAddr;
     private String strBpsSet;
@@ -84,7 +90,9 @@
     private int nRecvLength;
     /**
      * Unlike the other time settings in this class, this one is text, so it cannot be compared
-     * with them without parsing first.
+     * with them without parsing first. getInvalidSettings accepts it when it is null, blank, or
+     * only the digits 0 to 9 once surrounding blanks are trimmed, and reports it by name
+     * otherwise.
      */
     private String strWait55Time;
     private String strLineOutputMode;
@@ -477,4 +485,69 @@
     public void setObd1Type(String strObd1Type) {
         this.strObd1Type = strObd1Type;
     }
+
+    /**
+     * Lists the settings whose stored values cannot be used as they stand, by the names their
+     * accessors use without the get or set prefix, in declaration order. A number setting is listed
+     * when it is negative; the record number is not a setting and is never listed. The wait-55
+     * time is listed when it holds text other than decimal digits, surrounding blanks aside; null
+     * or blank text counts as unset and is not listed. A fresh record lists nothing. Nothing is
+     * changed, and a new list is returned on each call.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> lstInvalid = new ArrayList<String>();
+        addIfNegative(lstInvalid, "TxDelay", nTxDelay);
+        addIfNegative(lstInvalid, "P1Time", nP1Time);
+        addIfNegative(lstInvalid, "P2Time", nP2Time);
+        addIfNegative(lstInvalid, "InitTryCnt", nInitTryCnt);
+        addIfNegative(lstInvalid, "InitTimeOutBt", nInitTimeOutBt);
+        addIfNegative(lstInvalid, "HighIdleTime", nHighIdleTime);
+        addIfNegative(lstInvalid, "IdleTxLength", nIdleTxLength);
+        addIfNegative(lstInvalid, "IdleRxLength", nIdleRxLength);
+        addIfNegative(lstInvalid, "IdleTxInterval", nIdleTxInterval);
+        addIfNegative(lstInvalid, "IdleTxByteInterval", nIdleTxByteInterval);
+        addIfNegative(lstInvalid, "IdleRxTimeout", nIdleRxTimeout);
+        addIfNegative(lstInvalid, "IdleStartTime", nIdleStartTime);
+        addIfNegative(lstInvalid, "TimeoutBt", nTimeoutBt);
+        addIfNegative(lstInvalid, "StartAddr", nStartAddr);
+        addIfNegative(lstInvalid, "StopBitTime", nStopBitTime);
+        addIfNegative(lstInvalid, "W4Time", nW4Time);
+        addIfNegative(lstInvalid, "CommonCmdDelay", nCommonCmdDelay);
+        addIfNegative(lstInvalid, "RecvLength", nRecvLength);
+        if (!isDigitsOrUnset(strWait55Time)) {
+            lstInvalid.add("Wait55Time");
+        }
+        return lstInvalid;
+    }
+
+    /**
+     * True when getInvalidSettings lists nothing.
+     */
+    public boolean hasValidSettings() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> lstInvalid, String strName, int nValue) {
+        if (nValue < 0) {
+            lstInvalid.add(strName);
+        }
+    }
+
+    /**
+     * Accepts null, blank text, or text made only of the digits 0 to 9 once surrounding blanks are
+     * trimmed; a sign, a decimal point or inner blanks are rejected.
+     */
+    private static boolean isDigitsOrUnset(String strValue) {
+        if (strValue == null) {
+            return true;
+        }
+        String strTrimmed = strValue.trim();
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            char c = strTrimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
